When a hashtag search in the channel forum ends in a server error or a transport error, the user only gets the failure message. Nothing remembers which page was asked for, so the screen has to rebuild the request from values that may have moved on since.

Let a view find out whether the most recent search can be retried, and repeat exactly that hashtag, category and page with the credentials it holds at that moment. A 401 must not become retryable, nor may a search that a newer one has replaced. Existing searches and their callbacks should behave as they do now.

SearchHashtag takes a hashtag, a category and a page, shows the waiting state and sends the request. When the reply carries a code other than the handled ones, the view gets onServerFailure with the response message; when the transport breaks, it gets onFailure with the exception message. In both cases a message is all that comes back. Neither the callback nor any field says which page was lost.

That matters because of how the search is called. The fragment reads the uuid and api_token from its preferences at call time, and passes its caret, type() and current_paging as they stand then. If it wants to repeat a failed page, it has to trust that those three still describe the failed request. Between the request and the failure the user may have picked another type, and the paging counter has probably moved in some flows; that part would need checking in the fragment. The presenter is the one place that knows for certain what was sent.

So I keep the search values here, in a small private ForumSearch holding the hashtag, the category and the page. SearchHashtag records a new one as lastSearch on each call and resets lastSearchFailed. The two failure paths set that flag, CanRetrySearch reports it, and RetrySearch passes the remembered values back through SearchHashtag. A retry therefore shows the waiting state and reports its outcome exactly as a first attempt does, with no second copy of the request chain.

I considered an automatic retry inside the observable chain instead. It would be shorter, but it would delay the failure message and repeat requests the user did not ask for. It would also not cover server errors by itself, since a bad status arrives through onNext as an ordinary Response and never reaches onError. A retry the view triggers covers both kinds of failure and leaves the timing of today's messages alone.

I leave uuid and api_token out of the remembered values. The fragment already fetches them for each search, so RetrySearch takes them as arguments in the same way. A retry then uses whatever token is current, and the presenter does not hold on to credentials between calls.

Overlapping searches are the awkward case. Suppose a search for "java" is still running when the user starts one for "rx", and the "java" request then fails. Offering to repeat "java" would bring results for a hashtag the user has left. markFailed therefore compares the failing search with lastSearch by identity and ignores it if a newer one has started. The cost is that a failed page 2 cannot be retried once page 3 is under way. I accept that, because one remembered search is easy to reason about and a queue of failures is not. The failure message itself still reaches the view either way.

A 401 stays out of this. It goes to SetLogOut and never calls markFailed, so CanRetrySearch stays false after it. Repeating a request for a session that is being logged out makes no sense. Other codes all count as failures, including ones such as 404 where a repeat may well fail again; the presenter has no basis for judging which of them are temporary.

Order matters inside the callbacks. I mark the failure before calling onServerFailure or onFailure, so a view can ask CanRetrySearch from within its own handler and decide whether to show a retry button. It also means that a view calling RetrySearch straight from the handler works: the new search resets the flag, and nothing sets it again afterwards for the old one. The callbacks run on the main thread, and the searches are presumably started there too, so plain fields are enough.

Take a search for "java" in category 2, page 3, answered with a 500. Under the present lines the view receives the response message and the values 2 and 3 survive only if the fragment kept them. Under the new lines the view receives the same message, CanRetrySearch returns true, and RetrySearch sends "java", 2 and 3 again and returns true. A second tap while that request is running returns false and sends nothing, because starting the search has cleared the flag. If the first answer is a 401 instead, CanRetrySearch returns false and RetrySearch does nothing.

A test should pin down those cases with a fake endpoint: a retry after a 500 and after a transport error passes the same hashtag, category and page along with the newly supplied credentials; it is refused before any search, after a 401 and during a running retry; and a late failure of an older search does not make the newer one retryable. It should also check that CanRetrySearch is already true when read inside onFailure, since that order is easy to break later.

@@ -4,6 +4,8 @@
  * request on the io scheduler and gets its callbacks on the main thread. Either callback clears
  * the waiting state. A reply is then routed by HTTP status: 200 goes to the channel view, 401 to
  * the logout handler, and any other code to onServerFailure. A transport error goes to onFailure.
+ * After either of these two failures RetrySearch can send the same search again, as long as no
+ * newer search has been started.
  */
 package garvidor.companyapp.baladsham.Project.Hashtag.Fragment.HashtagChannel;
 
@@ -30,6 +32,14 @@
      */
     CompositeDisposable disposable;
     UnauthorizedView unauthorizedView;
+    /**
+     * The search started most recently, or null before the first one. Only this one can be retried.
+     */
+    private ForumSearch lastSearch;
+    /**
+     * True once lastSearch has ended in onServerFailure or onFailure.
+     */
+    private boolean lastSearchFailed;
 
 
     public HashtagChannelPresenter(RetrofitApiInterface retrofitApiInterface,HashtagView hashtagView, HashtagView.channel ChannelView,UnauthorizedView unauthorizedView){
@@ -45,6 +55,10 @@
      * page comes next.
      */
     public void SearchHashtag(final String uuid, final String api_token, final String hachtag, final int id_book_category, final int page){
+
+        final ForumSearch search = new ForumSearch(hachtag, id_book_category, page);
+        lastSearch = search;
+        lastSearchFailed = false;
 
         hashtagView.showWait();
 
@@ -69,6 +83,8 @@
                 } else if (response.code() == 401) {
                     unauthorizedView.SetLogOut();
                 } else {
+                    // Marked first, so the view can already ask CanRetrySearch in its handler.
+                    markFailed(search);
                     hashtagView.onServerFailure(response.message());
                 }
             }
@@ -76,6 +92,7 @@
             @Override
             public void onError(Throwable e) {
                 hashtagView.removeWait();
+                markFailed(search);
                 hashtagView.onFailure(e.getMessage());
             }
 
@@ -88,5 +105,45 @@
 
     }
 
+    /**
+     * Tells whether the most recent search failed and RetrySearch would send it again. A 401 does
+     * not count as a failure here, because it leads to logout.
+     */
+    public boolean CanRetrySearch(){
+        return lastSearchFailed;
+    }
+
+    /**
+     * Repeats the most recent search with the same hashtag, category and page if it failed. The
+     * credentials come from the caller, so a retry uses the current ones. Returns false, and sends
+     * nothing, when there is no failed search to repeat.
+     */
+    public boolean RetrySearch(final String uuid, final String api_token){
+        if (!CanRetrySearch()) {
+            return false;
+        }
+        SearchHashtag(uuid, api_token, lastSearch.hachtag, lastSearch.id_book_category, lastSearch.page);
+        return true;
+    }
+
+    // A late failure of an older search is ignored: the user has already moved on from it.
+    private void markFailed(ForumSearch search){
+        if (search == lastSearch) {
+            lastSearchFailed = true;
+        }
+    }
+
+    private static class ForumSearch {
+        final String hachtag;
+        final int id_book_category;
+        final int page;
+
+        ForumSearch(String hachtag, int id_book_category, int page){
+            this.hachtag = hachtag;
+            this.id_book_category = id_book_category;
+            this.page = page;
+        }
+    }
+
 
 }
